On the screen where a user picks certificates and vendors from an order, every choice is lost when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The user comes back to the same order with nothing ticked and has to choose again, or may send without noticing. The ticks and the current selection in both lists should survive such a recreation. Opening the screen anew must still start with nothing selected, and an order without certificates or without vendors must keep working as it does today.

The selection on this screen lives only in fields of the activity. There are two maps from list position to a checked flag, one for certificates and one for vendors, and two integers, `selectedCertIndex` and `selectedVendorIndex`, which start at -1. When Android destroys and recreates the activity, a new instance gets new fields, so anything that is not written to the saved state is gone.

The cause sits in `onCreate`. Each non-empty list gets a fresh `HashMap`, and a loop puts `false` at every position, whether the screen is opened for the first time or rebuilt. Neither of those blocks looks at `savedInstanceState`, although it is the one argument that tells the two situations apart. Nothing in them could bring back an earlier choice.

The platform already has the right hook, `onSaveInstanceState`, so I write the flags and the two indices there and read them back in `onCreate`. The alternative is to declare that the activity handles orientation changes itself. That would hide the rotation case only, leave the loss after the process is reclaimed, and belong in the manifest anyway. Writing the ticks to preferences would go too far the other way, because an old choice would then turn up on a later, unrelated order.

For the stored form I choose a boolean array per list. The keys of each map mirror list positions, so an array whose slot is the position carries the same information, and `Bundle` takes it directly. Putting the `HashMap` in as a serializable would also work, but it needs an unchecked cast on the way back. The array also has a length, which gives me a cheap check that it fits the list it is about to be applied to.

Take an order with three certificates where the user ticks the second one and then rotates the device. Under the present loop the new instance builds 0 false, 1 false, 2 false, and the tick is gone. With the change the outgoing instance stores the array false, true, false, and the new one builds 0 false, 1 true, 2 false. If `selectedCertIndex` is 1 at that moment, it comes back as 1 and not as -1. On a first opening `savedInstanceState` is null, so all three positions are false, exactly as now.

The order of work in `onCreate` matters. The map has to be filled before it is handed to `CertificateSelectAdapter` or `VendorAdapter`, so that the first rows drawn already reflect it. Each map is still created at the same point, just ahead of its adapter, so this holds without moving anything. The adapters probably draw their tick from the map they receive; that should be confirmed on a device, since restoring the data is only useful if the rows show it.

The indices have to travel with the flags. The item click listeners take this activity, and they probably use these fields to remember which row is current. If I restored the ticks but left the indices at -1, the screen would show a choice that the fields deny. I save and restore both as they stand and give them no new meaning, with -1 as the fallback if a value is absent.

An empty or missing list keeps its map null, so saving has to skip it; only a map that exists is turned into an array, sized by its own list. A position without a usable value counts as unchecked. On the way back, an array whose length differs from the list is ignored and every position starts false: two saved flags against three certificates give three false entries, not an exception. The order normally comes from the same intent after a recreation, so I expect that branch to be rare, but it is better than ticking the wrong row.

Certificates and vendors need identical treatment, and the two loops are already copies of each other. I therefore put the building of a map into one private helper and the flattening into another, and call each for both lists. The fields keep their names and types, so the listeners that hold the activity are unaffected. The header comment says that all flags start false, and the comment on the indices says both start at -1; both need to mention the restored case, otherwise they mislead the next reader.

A test should open the screen with several certificates and vendors, tick one in each list, recreate the activity, and compare both maps and both indices with their values before. A second case should open it without saved state and expect only false flags and -1 twice. A third should recreate it for an order with certificates but no vendors, and check that saving does not fail, the vendor map stays null and the certificate ticks still return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick certificates and vendors from an Order passed in the intent under "order".
- * For each non-empty list it builds a map from list position to a checked flag, all starting
- * false, and hands that map to the list's adapter along with the list. The vendor title and
+ * For each non-empty list it builds a map from list position to a checked flag, all false on a
+ * first start and as last saved when the screen is recreated, and hands that map to the list's
+ * adapter along with the list. The vendor title and
  * divider are shown only when vendors exist. The back key closes the screen.
  */
 package com.elreza.mywowo;
@@ -27,6 +28,11 @@
 
 public class Send2Msg extends BaseActivity {
 
+	private static final String STATE_CERTIFICATE_CHECKED = "certificateChecked";
+	private static final String STATE_VENDOR_CHECKED = "vendorChecked";
+	private static final String STATE_CERTIFICATE_INDEX = "selectedCertIndex";
+	private static final String STATE_VENDOR_INDEX = "selectedVendorIndex";
+
 	FillScrollListView certificateList;
 	FillScrollListView vendorList;
 	TextView vendorTitle;
@@ -50,7 +56,8 @@
 	Map<Integer, Boolean> vendorChecked; // 商户选择状态
 
 	/**
-	 * Both start at -1, which is outside any list position.
+	 * Both start at -1, which is outside any list position; a recreated screen takes over the
+	 * saved values instead.
 	 */
 	int selectedCertIndex = -1;
 	int selectedVendorIndex = -1;
@@ -86,12 +93,14 @@
 
 		backButton.setOnClickListener(new BackClickListener(this));
 
+		if (savedInstanceState != null) {
+			selectedCertIndex = savedInstanceState.getInt(STATE_CERTIFICATE_INDEX, -1);
+			selectedVendorIndex = savedInstanceState.getInt(STATE_VENDOR_INDEX, -1);
+		}
+
 		if (certificates != null && certificates.size() > 0) {
-			certificateChecked = new HashMap<Integer, Boolean>();
-
-			for (int index = 0; index < certificates.size(); index++) {
-				certificateChecked.put(index, false);
-			}
+			certificateChecked = createChecked(certificates.size(),
+					savedInstanceState, STATE_CERTIFICATE_CHECKED);
 
 			certificateAdapter = new CertificateSelectAdapter(this,
 					certificates, certificateChecked);
@@ -103,11 +112,8 @@
 		}
 
 		if (vendors != null && vendors.size() > 0) {
-			vendorChecked = new HashMap<Integer, Boolean>();
-
-			for (int index = 0; index < vendors.size(); index++) {
-				vendorChecked.put(index, false);
-			}
+			vendorChecked = createChecked(vendors.size(),
+					savedInstanceState, STATE_VENDOR_CHECKED);
 
 			vendorTitle.setVisibility(View.VISIBLE);
 			vendorDivider.setVisibility(View.VISIBLE);
@@ -130,4 +136,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (certificateChecked != null) {
+			outState.putBooleanArray(STATE_CERTIFICATE_CHECKED,
+					toFlags(certificateChecked, certificates.size()));
+		}
+		if (vendorChecked != null) {
+			outState.putBooleanArray(STATE_VENDOR_CHECKED,
+					toFlags(vendorChecked, vendors.size()));
+		}
+		outState.putInt(STATE_CERTIFICATE_INDEX, selectedCertIndex);
+		outState.putInt(STATE_VENDOR_INDEX, selectedVendorIndex);
+	}
+
+	/**
+	 * Builds the map for a list of the given size. Saved flags are used only if their number
+	 * matches the list; otherwise every position starts unchecked.
+	 */
+	private static Map<Integer, Boolean> createChecked(int size, Bundle state, String key) {
+		boolean[] flags = state == null ? null : state.getBooleanArray(key);
+		boolean usable = flags != null && flags.length == size;
+		Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+		for (int index = 0; index < size; index++) {
+			checked.put(index, usable && flags[index]);
+		}
+		return checked;
+	}
+
+	private static boolean[] toFlags(Map<Integer, Boolean> checked, int size) {
+		boolean[] flags = new boolean[size];
+		for (int index = 0; index < size; index++) {
+			flags[index] = Boolean.TRUE.equals(checked.get(index));
+		}
+		return flags;
+	}
 }
